The statistics tests only check that each count is positive. A query that starts counting the wrong rows, such as more people activated than provisioned for a channel, or more never-visited than provisioned, still passes as long as it returns something above zero. The queries come in obvious pairs and families where one count must be a subset of another, yet nothing checks that. I want tests that run related queries side by side and fail, with both numbers in the message, whenever a narrower count exceeds the wider count it belongs to.

Every test in this class but lookupMegaCollegeStats and lookupNewVsExistingStats follows one pattern. It calls a single CrazyStatsDB query, logs the number with l.info, and asserts that it is greater than zero. Exceptions go to unexpectedException, and an AssertionError passes through the catch because it is an Error, not an Exception. The class header says so, and the comment inside lookupActivatedForTermAdtx states outright that each count is asserted positive on its own and that no test compares them with one another.

That leaves a real blind spot. The positive-count check only proves that a query returned rows. It says nothing about whether they are the right rows. Suppose a join in lookupActivatedForTermAdtx duplicates rows and reports 5 while lookupProvisionedForTermAdtx reports 3. Both tests pass, because 5 > 0 and 3 > 0. The same holds for the postal Q pair, the postal fallback pair, the three NeverVisited variants, the Tma queries and the two AppID totals.

The queries carry relationships in their names and log texts that any correct implementation has to respect. An activated count for a channel and term is probably a subset of the provisioned count for the same channel and term, since an account is provisioned before it is activated. "Provisioned for applid, but never visited" is by its wording a subset of "applid provisioned". The log line of lookupSentAtLeastXTmAll reads "All who have visited Tma and sent at least …", so that count sits inside lookupTmaVisitedAll, and so does "visited Tma but did not send a text message". The NotNew variant of the ADTX-not-visited-Tma count adds one more condition to the plain one. Each channel's provisioned count should not exceed lookupProvisionedForTermAll, which the comment calls the all-channel provisioned total. All of these are "not above" relations, and a test can assert them without knowing the real numbers in the database.

I keep every existing test and assertion as it is. The new checks add to them and loosen nothing. In particular I do not fold the comparisons into the existing single-query tests. That would make one method fail for two unrelated reasons, and the existing methods map one to one onto the DAO methods, which is useful when reading a report.

Each comparison logs both numbers and asserts with a message, so a small private helper, assertNotAbove, takes a label and value for the narrower count and a label and value for the wider one. It logs both through l.info the way the other tests log, then calls Assert.assertTrue with a message of the form "label (n) exceeds label (m)" and the condition iPart <= iWhole. The existing tests use the message-less assertTrue, but they only have one number to report. Here the failure is meaningless without both numbers, and the two-argument Assert.assertTrue is part of the JUnit API the file already imports. The helper goes next to the last new tests, just before setUp, and is an instance method like the tests, so it can use l however TestCase declares it.

I group the comparisons by family rather than writing one method per pair. The first family is lookupAppIdsActivatedNotAboveProvisioned, placed right after the two AppID tests. The second is a postal test after the postal fallback tests that checks Q activated against Q total and fallback activated against fallback total. The third is a Tma test after lookupTmaVisitedAll. It calls lookupTmaVisitedAll once and compares both the no-text-message count and the sent-at-least-2 count against it, then compares the NotNew ADTX count against the plain one. The fourth follows lookupProvisionedForTermAll and checks activated against provisioned for ADTX, postal, applid and shib, then each provisioned count against the all total. The last covers the three NeverVisited counts against their provisioned counts.

In the channel test I read the four provisioned counts and the all total into locals first, because each provisioned value is used twice, once as the wider side against activated and once as the narrower side against the total. Calling the query twice would cost an extra round trip on the shared connection and could in principle compare two different snapshots. The threshold of 2 in the Tma test is a local final int, the same as in lookupSentAtLeastXTmAll, so the label reads the same way as that test's log line.

One comparison I leave out on purpose is any equality, such as the four channel counts summing exactly to the all total. Nothing in the code says the channels are disjoint or exhaustive, and a person might be provisioned through more than one, so an equality would encode an assumption I cannot back up. "Not above" holds whether or not channels overlap. I also leave lookupMegaCollegeStats and lookupNewVsExistingStats alone. Their CrazyStatsInfo objects expose only getNetIdsExisting and dump here, and I do not know what other accessors there are.

The new tests can each fail on an AssertionError or pass an exception to unexpectedException, exactly like the existing ones. If any query in a group throws, the remaining comparisons in that group are skipped. That is acceptable, since the single-query test for the throwing method fails too and points at it. Within a group, the first failing comparison stops the method. That is normal JUnit behaviour, and each message names the pair involved.

Zero is worth considering. If activated and provisioned both come back 0 for a term, the comparison passes, because 0 <= 0, while the two existing positive-count tests fail. That split is what I want. Positivity is already pinned by the individual tests, and the new tests pin only the ordering, so a failure report separates "no data" from "inconsistent data". Negative numbers cannot usefully come from a count query, and the helper does not need to special-case them.

A concrete case for term "2559" shows the difference. With lookupProvisionedForTermShib returning 40 and lookupProvisionedForTermShibNeverVisited returning 12, today's tests pass and so does the new one, which logs "Shib provisioned but never visited for 2559: 12, Shib provisioned for 2559: 40". If a faulty query made the never-visited count 55 instead, today lookupProvisionedForTermShibNeverVisited still passes because 55 > 0. The new test fails with "Shib provisioned but never visited for 2559 (55) exceeds Shib provisioned for 2559 (40)".

Two comments become false and must change. The header says most tests require a positive result. I extend it to say that a further set runs related queries side by side and requires each narrower count not to exceed the count it belongs to. The comment in lookupActivatedForTermAdtx that no test compares the counts with one another is now wrong. It should say that each count is still asserted positive on its own and that the cross-checks live in a separate test further down.

Nothing outside this class changes. setUp and tearDown keep their behaviour. The new tests read the same static cs and the same term field, and they call only DAO methods the class already calls, with the same arguments, so they need no new imports and add no configuration. Test order in JUnit 4 is not guaranteed, but every new test is read-only and self-contained, so order does not matter.

@@ -3,7 +3,9 @@
  * connection. setUp opens it once before any test runs and tearDown closes it after all of them,
  * so every test method reads the static cs rather than opening its own. Most tests run one count
  * query, either for the fixed term or across all terms, and require a positive result, so an empty
- * result fails them; exceptions are handed to the inherited unexpectedException.
+ * result fails them; exceptions are handed to the inherited unexpectedException. A further set of
+ * tests runs related queries side by side and requires each narrower count not to exceed the count
+ * it is a subset of, so a query that returns the wrong rows fails even when its count is positive.
  */
 package unit.test;
 
@@ -55,6 +57,19 @@
 	}
 
 	@Test
+	public void lookupAppIdsActivatedNotAboveProvisioned() {
+
+		try {
+			// An AppID has to be provisioned before it can be activated.
+			assertNotAbove( "AppIDs activated", cs.lookupAppIdsActivated(),
+					"AppIDs provisioned", cs.lookupAppIdsProvisioned() );
+		}
+		catch (Exception e) {
+			unexpectedException( e );
+		}
+	}
+
+	@Test
 	public void lookupNewVsExistingStats() {
 
 		try {
@@ -152,6 +167,20 @@
 	}
 
 	@Test
+	public void lookupPostalActivatedNotAboveTotalForTerm() {
+
+		try {
+			assertNotAbove( "Postal Q activated for " + term, cs.lookupPostalQForTermActivated( term ),
+					"Postal Q for " + term, cs.lookupPostalQForTerm( term ) );
+			assertNotAbove( "Postal fallback activated for " + term, cs.lookupPostalFallbackForTermActivated( term ),
+					"Postal fallback for " + term, cs.lookupPostalFallbackForTerm( term ) );
+		}
+		catch (Exception e) {
+			unexpectedException( e );
+		}
+	}
+
+	@Test
 	public void lookupShibPostalFallbackForTerm() {
 
 		try {
@@ -263,12 +292,34 @@
 	}
 
 	@Test
+	public void lookupTmaSubsetsNotAboveVisitedAll() {
+
+		final int iNumSent = 2;
+
+		try {
+			int iVisited = cs.lookupTmaVisitedAll();
+			assertNotAbove( "Visited Tma but no text message", cs.lookupTmaVisitedButNoTmSent(),
+					"Visited Tma", iVisited );
+			assertNotAbove( "Visited Tma and sent at least " + iNumSent + " text message(s)",
+					cs.lookupSentAtLeastXTmAll( iNumSent ), "Visited Tma", iVisited );
+			assertNotAbove( "Provisioned for ADTX, not visited Tma, not new",
+					cs.lookupPrivisionedForAdtxButHaveNotVisitedTmaAndAreNotNew(),
+					"Provisioned for ADTX, not visited Tma",
+					cs.lookupPrivisionedForAdtxButHaveNotVisitedTma() );
+		}
+		catch (Exception e) {
+			unexpectedException( e );
+		}
+	}
+
+	@Test
 	public void lookupActivatedForTermAdtx() {
 
 		try {
 			// The term tests from here on form a grid of activated and provisioned counts per
 			// channel (ADTX, postal, applid, shib), plus an all-channel provisioned total. Each
-			// count is asserted positive on its own, and no test compares them with one another.
+			// count is asserted positive on its own here; the comparisons between them are made
+			// in lookupActivatedNotAboveProvisionedForTerm further down.
 			int iTotal = cs.lookupActivatedForTermAdtx( term );
 			l.info( "Total ADTX activated for " + term + ": " + iTotal );
 			Assert.assertTrue( iTotal > 0 );
@@ -376,6 +427,37 @@
 			int iTotal = cs.lookupProvisionedForTermAll( term );
 			l.info( "Total provisioned for " + term + ": " + iTotal );
 			Assert.assertTrue( iTotal > 0 );
+		}
+		catch (Exception e) {
+			unexpectedException( e );
+		}
+	}
+
+	@Test
+	public void lookupActivatedNotAboveProvisionedForTerm() {
+
+		try {
+			// Each provisioned count is read once, since it is compared both against the
+			// activated count for its channel and against the all-channel total.
+			int iAdtx = cs.lookupProvisionedForTermAdtx( term );
+			int iPostal = cs.lookupProvisionedForTermPostal( term );
+			int iApplid = cs.lookupProvisionedForTermApplid( term );
+			int iShib = cs.lookupProvisionedForTermShib( term );
+			int iAll = cs.lookupProvisionedForTermAll( term );
+
+			assertNotAbove( "ADTX activated for " + term, cs.lookupActivatedForTermAdtx( term ),
+					"ADTX provisioned for " + term, iAdtx );
+			assertNotAbove( "Postal activated for " + term, cs.lookupActivatedForTermPostal( term ),
+					"Postal provisioned for " + term, iPostal );
+			assertNotAbove( "Applid activated for " + term, cs.lookupActivatedForTermApplid( term ),
+					"Applid provisioned for " + term, iApplid );
+			assertNotAbove( "Shib activated for " + term, cs.lookupActivatedForTermShib( term ),
+					"Shib provisioned for " + term, iShib );
+
+			assertNotAbove( "ADTX provisioned for " + term, iAdtx, "All provisioned for " + term, iAll );
+			assertNotAbove( "Postal provisioned for " + term, iPostal, "All provisioned for " + term, iAll );
+			assertNotAbove( "Applid provisioned for " + term, iApplid, "All provisioned for " + term, iAll );
+			assertNotAbove( "Shib provisioned for " + term, iShib, "All provisioned for " + term, iAll );
 		}
 		catch (Exception e) {
 			unexpectedException( e );
@@ -420,6 +502,36 @@
 		catch (Exception e) {
 			unexpectedException( e );
 		}
+	}
+
+	@Test
+	public void lookupNeverVisitedNotAboveProvisionedForTerm() {
+
+		try {
+			assertNotAbove( "Applid provisioned but never visited for " + term,
+					cs.lookupProvisionedForTermApplidNeverVisited( term ),
+					"Applid provisioned for " + term, cs.lookupProvisionedForTermApplid( term ) );
+			assertNotAbove( "Shib provisioned but never visited for " + term,
+					cs.lookupProvisionedForTermShibNeverVisited( term ),
+					"Shib provisioned for " + term, cs.lookupProvisionedForTermShib( term ) );
+			assertNotAbove( "ADTX provisioned but never visited for " + term,
+					cs.lookupProvisionedForTermAdtxNeverVisited( term ),
+					"ADTX provisioned for " + term, cs.lookupProvisionedForTermAdtx( term ) );
+		}
+		catch (Exception e) {
+			unexpectedException( e );
+		}
+	}
+
+	/**
+	 * Logs both counts and fails, naming both, unless the narrower count is no larger than the
+	 * wider count it belongs to. Zero on both sides passes; positivity is checked elsewhere.
+	 */
+	private void assertNotAbove( String sPartLabel, int iPart, String sWholeLabel, int iWhole ) {
+
+		l.info( sPartLabel + ": " + iPart + ", " + sWholeLabel + ": " + iWhole );
+		Assert.assertTrue( sPartLabel + " (" + iPart + ") exceeds " + sWholeLabel + " (" + iWhole + ")",
+				iPart <= iWhole );
 	}
 
 	@BeforeClass
